When the mode user partition defines a mode switch event for the provided mode group but that event is mapped to no OS task, the mode IP channel quietly reports no reader on the mode user's core. For the mode variable channel this is worse: it then has no producer on any core either, because the variable is only written by that task. The channel is treated as if nobody touches it, and its protection is planned on a wrong picture. This inconsistent configuration should be reported clearly when the channel is asked for its readers on the mode user's core, instead of being hidden.

Today `getConsumerDirectTasks(coreId)` first checks that the mode user partition lives on the requested core and that `isModeSwitchEventDefined(m_modeUserPartition)` holds. It then asks the mode switch event group for `getOneOsTask()`. If that gives a task, the method returns a singleton set. If it gives null, it falls through to `Collections.emptySet()`, exactly as if no mode switch event were defined at all. Two different situations therefore collapse into one result. "This partition does not use a mode switch event" and "this partition uses one but it never runs in any task" look the same to whoever consumes the channel description.

That matters because of how the subclasses build on this method. The mode variable channel returns `getConsumerDirectTasks(coreId)` as its producer direct tasks. It also drops the switch API callers from its producer executables as soon as `isModeSwitchEventDefined(getModeUserPartition())` is true. With a defined but unmapped event, that channel ends up with no consumer task, no producer task and no producer executables on every core. The queue channel, for its part, keeps its switch callers as writers but loses its only reader. Either way the description is wrong, and any protection or core-crossing analysis built on it is planned for a channel that looks idle. The cause is the silent null handling after `getOneOsTask()`.

I want the method to keep its meaning for the two valid cases and to refuse the invalid one loudly. I will move the resolution of the mode switch task into a private helper. It returns null when no mode switch event is defined for the mode user partition and the task when one is mapped. When the event is defined but the group yields no task, it throws an `IllegalStateException` that names the mode user partition. `getConsumerDirectTasks` then keeps its core check first and only calls the helper for the mode user's core. It wraps a non-null result in a singleton set as before.

One alternative the code suggests is to keep returning an empty set and let the subclasses check for the missing task themselves. That would spread the same null test into every subclass. The mode variable channel would also need its own notion of "event defined and mapped" next to `isModeSwitchEventDefined`. Another alternative is to guess a reader, for instance by treating the switch callers as readers. Nothing in the model supports that guess, and it would invent accesses that do not happen. Resolving the task in one place in the base class and failing there keeps both subclasses correct without touching them.

The core check stays ahead of the helper, just as the old `&&` chain evaluated the core comparison before anything else. A query for a core that does not host the mode user partition still returns an empty set without looking at the event at all. So no exception is raised on unrelated cores, and results there are unchanged. The exception only appears when the channel is asked about the mode user's own core, which is where the missing reader actually matters.

For example, take a mode user partition on core 1 whose mode switch event group is mapped to task T. `getConsumerDirectTasks(1)` gives {T} now and afterwards, and `getConsumerDirectTasks(0)` gives an empty set in both cases. If the partition defines no mode switch event, core 1 gives an empty set both before and after. If the event is defined but `getOneOsTask()` returns null, core 1 gives an empty set today. Afterwards the same call throws `IllegalStateException`, saying that the mode switch event of that mode user partition is not mapped to any task. Core 0 still gives an empty set.

The class comment describes the channel as read by the mode switch of the mode user partition. I will add a sentence stating that a defined mode switch event has to be mapped to a task, so the new exception is documented where readers of the class look first. The comment on `getConsumerDirectTasks` still holds as written. `IllegalStateException` lives in `java.lang`, so no import is needed. The helper uses only calls the method already makes: `getModeDeclarationGroupInstance()`, `isModeSwitchEventDefined`, `getModeSwitchEventGroup` and `getOneOsTask`.

A test should pin down three cases on the mode user's core: a mapped event gives exactly that task, an absent event gives an empty set, and a defined but unmapped event throws. A fourth case should check that querying another core never throws, even when the event is unmapped. For the mode variable subclass, the producer direct tasks should equal the consumer direct tasks in the mapped case. They should surface the same exception in the unmapped case, since they delegate to the same method.

Nothing else in the file needs to change. The producer executables, the producer external partitions, the consumer executables and the start flag do not depend on the mode switch task.

@@ -14,7 +14,8 @@
 /**
  * Base of the IP channels carrying a provided mode group to one mode user partition: written by
  * the executables calling the switch API, read by the mode switch of the mode user partition, and
- * both during the initialization of the partition.
+ * both during the initialization of the partition. A mode switch event defined for the mode user
+ * partition must be mapped to a task, otherwise the channel would have no reader.
  */
 public abstract class AbstractModeIPChannel extends AbstractSingleIpChannel {
 
@@ -39,14 +40,32 @@
    /** The task of the mode switch event of the mode user partition reads the channel. */
    @Override
    protected Set<OsTask> getConsumerDirectTasks(long coreId) {
-      final AbstractPModeDeclarationGroupInstance pmdgi = getModeDeclarationGroupInstance();
-      if (m_modeUserPartition.getCoreId() == coreId && pmdgi.isModeSwitchEventDefined(m_modeUserPartition)) {
-         final OsTask task = pmdgi.getModeSwitchEventGroup(m_modeUserPartition).getOneOsTask();
+      if (m_modeUserPartition.getCoreId() == coreId) {
+         final OsTask task = getModeSwitchTask();
          if (task != null) {
             return Collections.singleton(task);
          }
       }
       return Collections.emptySet();
+   }
+
+   /**
+    * The task running the mode switch event of the mode user partition, or null when the mode user
+    * partition defines no mode switch event for the mode group.
+    *
+    * @throws IllegalStateException if the mode switch event is defined but mapped to no task
+    */
+   private OsTask getModeSwitchTask() {
+      final AbstractPModeDeclarationGroupInstance pmdgi = getModeDeclarationGroupInstance();
+      if (!pmdgi.isModeSwitchEventDefined(m_modeUserPartition)) {
+         return null;
+      }
+      final OsTask task = pmdgi.getModeSwitchEventGroup(m_modeUserPartition).getOneOsTask();
+      if (task == null) {
+         throw new IllegalStateException("The mode switch event of the mode user partition " + m_modeUserPartition
+               + " is not mapped to any task");
+      }
+      return task;
    }
 
    /** The executables calling the switch API on this core write the channel. */
